The submit button of the contact form stays tappable while the view model is loading, so a second tap can send the same profile data again. It should be disabled and look disabled during loading, and become usable again afterwards so users can correct and resubmit.

The submit button in CompleteProfileContactContent calls viewModel.updateProfileData() on every click and passes no enabled argument, so Material's default of true always applies. The composable receives only the view model and does nothing with its loading state. A user who sees no immediate reaction can therefore tap again, and each tap calls updateProfileData() once more. Whether the view model discards overlapping calls would have to be checked there, but the button gives no hint that the tap was accepted either way.

I want the screen to pass the state down as a plain Boolean, submitEnabled, computed as !uiState.loading at the call site. Collecting uiState again inside CompleteProfileContactContent would also work, but it would add a second collector for a value the screen already has. A Boolean also keeps the section easy to render in either state. Ignoring clicks inside onClick would stop the duplicates, but the button would still look active, whereas Button's enabled parameter handles both the click and the appearance. The parameter defaults to true, so a call that passes only the view model still compiles and behaves as it does today.

With loading = false, submitEnabled is true, and a tap calls updateProfileData() exactly as now. With loading = true, the present button still calls it on each tap, while the new one is greyed out and calls nothing. When loading returns to false, whether the request succeeded or failed, the button becomes active again, so a rejected entry can be corrected and sent. I leave the form itself alone, because blocking the fields would interrupt typing and is not needed to prevent a repeated submission.

This relies on loading being set while updateProfileData() runs, which is probably the case but should be confirmed in the view model. A very fast second tap before recomposition could still get through, so this is a guard in the interface and not a guarantee of a single request. A Compose test should pin down that the button is disabled and triggers no update while loading is true, and that it is enabled and triggers one update per click once loading is false.

@@ -137,7 +137,12 @@
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_small)),
                 title = stringResource(R.string.account_update_contact_headline),
             ) {
-                CompleteProfileContactContent(viewModel)
+                // uiState is already collected above, so the section only needs the resulting
+                // flag. The button comes back as soon as loading ends, also after a failure.
+                CompleteProfileContactContent(
+                    viewModel = viewModel,
+                    submitEnabled = !uiState.loading,
+                )
             }
         }
     }
@@ -164,16 +169,22 @@
 }
 
 /**
- * The contact form and its submit button, which sends the entered data.
+ * The contact form and its submit button, which sends the entered data. submitEnabled affects
+ * only the button, not the form above it. Pass false while a request is running, so that the
+ * same data is not sent twice.
  */
 @Composable
-internal fun CompleteProfileContactContent(viewModel: CompleteProfileViewModel) {
+internal fun CompleteProfileContactContent(
+    viewModel: CompleteProfileViewModel,
+    submitEnabled: Boolean = true,
+) {
     Column {
         CompleteProfileFormContent(viewModel)
         // updateProfileData takes no arguments, so the submitted values are whatever the view
         // model holds after the form above has written to it.
         Button(
             onClick = { viewModel.updateProfileData() },
+            enabled = submitEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.layout_standard))
